When a notification is tapped, the routing from the id field of its JSON extra to the SMS, information or futures screens is written out twice: once for when the app is already running and again, case for case, inside the task that runs 3000 ms after launching the app. A comment even warns that any change to one copy must be copied by hand to the other. The routing should exist only once, so both paths always send the user to the same screens with the same extras. What users see on either path today must not change.

Today the NOTIFICATION_OPENED branch reads the JSON extra and asks Util.isRunningApp whether the app is up. If it is, it parses the extra on the broadcast thread and walks an if chain on the id field. For "0" it starts SmsActivity and, 500 ms later on a Timer, DetailsActivity with sdate, info and pzname. For "1" it maps bigClassId "1" to "4" onto one of four code strings for InformationsActivity and, 500 ms later, starts InformationDetailActivity with infoId under the key "mineRecommen". For "2" it starts FuturesActivity at once. If the app is not running, it fires the launcher intent and schedules a TimerTask for 3000 ms. That task parses the extra again and repeats the same chain almost line for line, including its own nested 500 ms Timers, which shadow the outer timer variable.

The cause of the awkwardness is only structure. The two paths differ in when the routing runs and in which catch sees a parse failure, not in what the routing does. Yet the routing is pasted twice, and the comment above the second copy tells the next maintainer to keep both in step by hand. One added key or screen changed in only one copy would make a tapped notification behave differently depending on whether the app happened to be alive. Nothing would flag it.

I want the routing in one private static method that takes the context and the parsed JSONObject and throws JSONException. The running path calls it directly inside the existing try of onReceive. The delayed path calls it from the 3000 ms task inside that task's own try. Each caller keeps its own error handling, because the method throws JSONException instead of catching it.

The code suggests another route: drop the direct call and always go through a Timer, with delay 0 when running and 3000 otherwise. I am not taking it. It would move the running path's startActivity calls onto a Timer thread. It would also change where a malformed extra is reported, from Log.e in onReceive's catch to printStackTrace in the task. The comments on both paths describe these differences as intended, so I keep them. A second idea is to re-deliver the broadcast to a new MyReceiver after launch. That restarts PushService and asks isRunningApp again, and a false answer would launch the app again. A plain method call is the smallest shape that removes the copy.

Within the routing method I read the id once into a local instead of calling getString("id") for each comparison. A missing id still throws JSONException at the first read, exactly where the old chain threw. An id other than "0", "1" or "2" still opens nothing. The bigClassId ladder becomes a small method that returns the code string for "1" to "4" and null otherwise. The caller starts InformationsActivity only for a non-null code and then schedules the detail screen either way, as the old chain did for unknown bigClassId values. bigClassId is still read with getString before anything starts, so a notification with id "1" and no bigClassId throws before any screen opens, as before. InformationsActivity keeps only FLAG_ACTIVITY_NEW_TASK and no CLEAR_TOP. I carry that comment over so the difference stays visible.

The two delayed follow-ups move into their own small methods, one for DetailsActivity and one for InformationDetailActivity. Each creates its own Timer, builds the intent inside run so a missing sdate, info, pzname or infoId is still caught and printed on the Timer thread, and cancels its Timer afterwards. That keeps the old order for id "0". SmsActivity starts first, and a bad sdate shows up only later as a printed JSONException rather than aborting the first screen. Building the intent before scheduling would have moved that failure into onReceive's catch on the running path, and I want no such difference.

The delayed task in the not-running branch shrinks to parsing extras, calling the routing method, catching JSONException and cancelling its Timer. The comment about the inner timer shadowing the outer one no longer applies, because the follow-up Timers now live in separate methods and do not share a name with the 3000 ms Timer. The comment about the routing repeating the running branch is now false and goes away. The one about extras being parsed again inside run stays true and remains, reworded to point at the catch just below it. The comments that explained the id "0" ordering, the bigClassId codes and the missing CLEAR_TOP move to the routing method, where the code they describe now lives. The file header gains a sentence saying both paths share one routing step.

An example input under the present lines: the extra {"id":"1","bigClassId":"3","infoId":"42"} with the app running. It opens InformationsActivity with code "新闻", then after 500 ms InformationDetailActivity with mineRecommen "42". With the app not running it launches the app, and 3000 ms later it does the same two steps. Under the new lines both paths call the routing method with the same JSONObject. The method maps "3" to "新闻", starts the list screen and schedules the detail screen at 500 ms, so the screens, extras and timings match what they are now.

A second example is {"id":"0","sdate":"09:30","pzname":"x"} with no info key, app running. Today SmsActivity starts. 500 ms later getString("info") throws inside the TimerTask, the stack trace is printed, and no DetailsActivity opens. After the change the routing method starts SmsActivity and the details method schedules its task. The same getString fails inside that task's try, and the trace is printed. Again no details screen opens, and onReceive's Log.e is not reached, as before.

The not-running path keeps its error handling too. A non-JSON extra such as the string "abc" used to fail in new JSONObject inside the 3000 ms task and get printed there. It still fails in the same constructor call inside that task, now as the argument to the routing method. On the running path the same input still throws out of new JSONObject into onReceive's catch and is logged with the "onReceive error" message.

No names that other code might rely on change. onReceive keeps its signature, and the test that calls new MyReceiver().onReceive(app, intent) keeps compiling and driving the same branches. The new methods are private and static, so nothing outside can see them. The intent extra keys "detailsDate", "detailsTime", "detailsContent", "pzname", "code" and "mineRecommen" stay as they are, since the target activities read them. The shared-preferences key and the JPush action strings are untouched. No new imports are needed, because Timer, TimerTask, JSONObject and JSONException are already imported.

A test should pin down that both paths reach the same screens. With isRunningApp true, an extra of id "1" and bigClassId "2" should start InformationsActivity with code "聚焦" and, after the Timer fires, InformationDetailActivity carrying the infoId. The same extra with the app not running should start the launcher intent and, after 3000 ms plus 500 ms, the same pair. An id "2" extra should start only FuturesActivity with CLEAR_TOP and NEW_TASK. A bigClassId of "9" should skip the list screen but still start the detail screen. An extra with no id should start no notification screen on either path.

The result is one routing method, one code lookup and two small follow-up schedulers. The direct call runs on the broadcast thread when the app is up, and the 3000 ms task makes the same call after launch. A future screen or key needs changing in one place only.

@@ -5,7 +5,9 @@
  * logged, and a received notification may open JPushActivity while the app is not in the
  * background. An opened notification leads to the SMS, information or futures screens, chosen by
  * the id field of its JSON extra. Follow-up screens are opened from java.util.Timer tasks after
- * 500 ms, or after 3000 ms when the app must first be launched.
+ * 500 ms, or after 3000 ms when the app must first be launched. Both the running-app path and the
+ * launch path share one routing step, so an opened notification leads to the same screens either
+ * way.
  */
 package cyronor.tenx_steel.service;
 
@@ -116,90 +118,8 @@
             // When the app is running, routing happens at once on this thread. Otherwise the app
             // is launched first and routing waits 3000 ms.
             if (Util.isRunningApp(context,"cyronor.tenx_steel")){
-                JSONObject jsonObject=new JSONObject(extras);
-                // For id "0" the SMS screen opens first, and the details screen starts 500 ms
-                // later so that it lands on top. detailsDate is always empty, and detailsTime,
-                // detailsContent and pzname come from sdate, info and pzname.
-                if("0".equals(jsonObject.getString("id"))){
-                    Intent intent0 = new Intent(context, SmsActivity.class);
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent0);
-                    // Each notification gets its own Timer, and each task calls timer.cancel() at
-                    // its end to stop the Timer's background thread once the single run is done.
-                    Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Exceptions raised inside run are outside the try of onReceive,
-                            // because run executes later on the Timer thread. Only JSONException
-                            // is caught here.
-                            try {
-                                Intent intent = new Intent(context,
-                                        DetailsActivity.class);
-                                intent.putExtra("detailsDate", "");
-                                intent.putExtra("detailsTime", jsonObject.getString("sdate"));
-                                intent.putExtra("detailsContent", jsonObject.getString("info"));
-                                intent.putExtra("pzname", jsonObject.getString("pzname"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(timerTask, 500);
-                }else if ("1".equals(jsonObject.getString("id"))){
-                    // bigClassId values "1" to "4" pick the code extra passed to
-                    // InformationsActivity. Any other value opens no list screen, but the detail
-                    // screen is still scheduled below.
-                    if ("1".equals(jsonObject.getString("bigClassId"))){
-                        Intent intent0 = new Intent(context, InformationsActivity.class);
-                        // Unlike the SMS and futures branches, no CLEAR_TOP flag is set here.
-                        intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent0.putExtra("code","快讯");
-                        context.startActivity(intent0);
-                    }else if ("2".equals(jsonObject.getString("bigClassId"))){
-                        Intent intent0 = new Intent(context, InformationsActivity.class);
-                        intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent0.putExtra("code","聚焦");
-                        context.startActivity(intent0);
-                    }else if ("3".equals(jsonObject.getString("bigClassId"))){
-                        Intent intent0 = new Intent(context, InformationsActivity.class);
-                        intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent0.putExtra("code","新闻");
-                        context.startActivity(intent0);
-                    }else if ("4".equals(jsonObject.getString("bigClassId"))){
-                        Intent intent0 = new Intent(context, InformationsActivity.class);
-                        intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent0.putExtra("code","报告");
-                        context.startActivity(intent0);
-                    }
-                    Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent1 = new Intent(context, InformationDetailActivity.class);
-                                // The notification's infoId is passed under the extra key
-                                // "mineRecommen".
-                                intent1.putExtra("mineRecommen",jsonObject.getString("infoId"));
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(timerTask, 500);
-                }else if("2".equals(jsonObject.getString("id"))){
-                    // Futures notifications open FuturesActivity at once, with no delayed second
-                    // screen.
-                    Intent intent2 =new Intent(context,FuturesActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
+                // A JSONException from parsing or routing reaches the catch of onReceive.
+                openNotificationTarget(context, new JSONObject(extras));
             }else {
                 // The launcher intent starts the app. Routing is then deferred by 3000 ms so that
                 // the app's first screen is up before the target screen is pushed.
@@ -212,85 +132,13 @@
                     public void run() {
                         try {
                             // extras is parsed again inside run, so malformed JSON on this path is
-                            // printed by the catch at the end of run rather than logged by
-                            // onReceive.
-                            JSONObject jsonObject=new JSONObject(extras);
-                            // The routing below repeats the running-app branch above case by case,
-                            // so a change to one branch must be copied to the other to keep both
-                            // paths alike.
-                            if("0".equals(jsonObject.getString("id"))){
-                                Intent intent0 = new Intent(context, SmsActivity.class);
-                                intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent0);
-                                // This inner timer shadows the outer one, so its cancel stops only
-                                // the 500 ms Timer. The outer Timer is cancelled after the whole
-                                // routing finishes.
-                                Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Intent intent = new Intent(context,
-                                                    DetailsActivity.class);
-                                            intent.putExtra("detailsDate", "");
-                                            intent.putExtra("detailsTime", jsonObject.getString("sdate"));
-                                            intent.putExtra("detailsContent", jsonObject.getString("info"));
-                                            intent.putExtra("pzname", jsonObject.getString("pzname"));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        timer.cancel();
-                                    }
-                                };
-                                timer.schedule(timerTask, 500);
-                            }else if ("1".equals(jsonObject.getString("id"))){
-                                if ("1".equals(jsonObject.getString("bigClassId"))){
-                                    Intent intent0 = new Intent(context, InformationsActivity.class);
-                                    intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent0.putExtra("code","快讯");
-                                    context.startActivity(intent0);
-                                }else if ("2".equals(jsonObject.getString("bigClassId"))){
-                                    Intent intent0 = new Intent(context, InformationsActivity.class);
-                                    intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent0.putExtra("code","聚焦");
-                                    context.startActivity(intent0);
-                                }else if ("3".equals(jsonObject.getString("bigClassId"))){
-                                    Intent intent0 = new Intent(context, InformationsActivity.class);
-                                    intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent0.putExtra("code","新闻");
-                                    context.startActivity(intent0);
-                                }else if ("4".equals(jsonObject.getString("bigClassId"))){
-                                    Intent intent0 = new Intent(context, InformationsActivity.class);
-                                    intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent0.putExtra("code","报告");
-                                    context.startActivity(intent0);
-                                }
-                                Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Intent intent1 = new Intent(context, InformationDetailActivity.class);
-                                            intent1.putExtra("mineRecommen",jsonObject.getString("infoId"));
-                                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent1);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        timer.cancel();
-                                    }
-                                };
-                                timer.schedule(timerTask, 500);
-                            }else if("2".equals(jsonObject.getString("id"))){
-                                Intent intent2 =new Intent(context,FuturesActivity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
-                            }
+                            // printed by the catch just below rather than logged by onReceive.
+                            openNotificationTarget(context, new JSONObject(extras));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // This stops only the 3000 ms Timer. Each 500 ms follow-up screen has its
+                        // own Timer.
                         timer.cancel();
                     }
                 };
@@ -300,6 +148,110 @@
         } catch (Exception e){
             Log.e(TAG, "[MyReceiver] onReceive error", e);
         }
+	}
+
+	/**
+	 * Opens the screen for an opened notification, chosen by the id field of its JSON extra. The
+	 * running-app path and the delayed path after launching the app both route through here. Any
+	 * other id opens nothing. A missing id, or a missing bigClassId for id "1", throws
+	 * JSONException to the caller before any screen starts.
+	 */
+	private static void openNotificationTarget(final Context context, final JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("id");
+		if ("0".equals(id)) {
+			// 快报推送: the SMS screen opens first, and the details screen starts 500 ms later so
+			// that it lands on top.
+			Intent intent0 = new Intent(context, SmsActivity.class);
+			intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent0);
+			startSmsDetailsLater(context, jsonObject);
+		} else if ("1".equals(id)) {
+			// 资讯推送: an unknown bigClassId opens no list screen, but the detail screen is still
+			// scheduled.
+			String code = informationCode(jsonObject.getString("bigClassId"));
+			if (code != null) {
+				Intent intent0 = new Intent(context, InformationsActivity.class);
+				// Unlike the SMS and futures screens, no CLEAR_TOP flag is set here.
+				intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent0.putExtra("code", code);
+				context.startActivity(intent0);
+			}
+			startInformationDetailLater(context, jsonObject);
+		} else if ("2".equals(id)) {
+			// 期货推送: FuturesActivity opens at once, with no delayed second screen.
+			Intent intent2 = new Intent(context, FuturesActivity.class);
+			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent2);
+		}
+	}
+
+	/**
+	 * Maps bigClassId values "1" to "4" to the code extra passed to InformationsActivity, and
+	 * returns null for any other value.
+	 */
+	private static String informationCode(String bigClassId) {
+		if ("1".equals(bigClassId)) {
+			return "快讯";
+		} else if ("2".equals(bigClassId)) {
+			return "聚焦";
+		} else if ("3".equals(bigClassId)) {
+			return "新闻";
+		} else if ("4".equals(bigClassId)) {
+			return "报告";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts DetailsActivity 500 ms from now on its own Timer. detailsDate is always empty, and
+	 * detailsTime, detailsContent and pzname come from sdate, info and pzname.
+	 */
+	private static void startSmsDetailsLater(final Context context, final JSONObject jsonObject) {
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// This runs later on the Timer thread, outside any try of onReceive. Only
+				// JSONException is caught here.
+				try {
+					Intent intent = new Intent(context, DetailsActivity.class);
+					intent.putExtra("detailsDate", "");
+					intent.putExtra("detailsTime", jsonObject.getString("sdate"));
+					intent.putExtra("detailsContent", jsonObject.getString("info"));
+					intent.putExtra("pzname", jsonObject.getString("pzname"));
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Stops the Timer's background thread once the single run is done.
+				timer.cancel();
+			}
+		};
+		timer.schedule(timerTask, 500);
+	}
+
+	/**
+	 * Starts InformationDetailActivity 500 ms from now on its own Timer. The notification's infoId
+	 * is passed under the extra key "mineRecommen".
+	 */
+	private static void startInformationDetailLater(final Context context, final JSONObject jsonObject) {
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					Intent intent1 = new Intent(context, InformationDetailActivity.class);
+					intent1.putExtra("mineRecommen", jsonObject.getString("infoId"));
+					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				timer.cancel();
+			}
+		};
+		timer.schedule(timerTask, 500);
 	}
 
 	// 打印所有的 intent extra 数据
